The upload controller can only send one image to cloud storage at a time, and its completion event carries a single file name. A screen with several edited images has to start one upload per image and piece the separate events together, without knowing which event belongs to which image. Please let callers hand over several images at once, have them uploaded together, and get one completion event listing the names of all uploaded files. Images in one batch must not overwrite each other in the cache. Single-image uploads must keep working exactly as they do now.

Today uploadFileToCloud accepts one Bitmap, and the job it submits calls save2File once, puts that one path into localFiles and hands the list to uploadLocalFileToJanGoAndMyCloud. The cloud call already takes a list and returns a List of RemoteFile, so the limit of one image comes from this controller and not from the layer below it. On success the job reads only get(0) from the result, so the event could not describe a second file even if one had been sent.

For a caller with three images, that means three calls, three jobs and three UploadImageCompletedEvent instances. Each event holds a success flag and one name, and nothing in it ties it back to a particular image. The caller has to count events and decide for itself when the set is finished. MultiImageModifyActivity already submits a single bitmap this way and handles this event type, so the one-image path is in real use and has to stay as it is.

The direct answer is a second public method that takes a list of bitmaps and runs one job for all of them. I prefer that to a loop over uploadFileToCloud, because a loop would still produce one event per image and leave the counting to the caller. It would also make one cloud call per image, although the existing call is built to take several paths. Both public methods can share one private method that submits the job, so the save, account and upload steps exist only once.

Saving several bitmaps in quick succession exposes a weakness the comment in save2File already admits: the name is the current time in milliseconds, and two saves in the same millisecond share it. With separate calls that is an unlikely accident. In a tight loop it is much more plausible, at least for small images, and the result would be nasty: the second file replaces the first, and the upload list then contains the same path twice.

So the position in the batch has to be part of the file name. I put it in a private overload of save2File taking an index, and the public one passes 0. Index 0 adds nothing to the name, while higher indexes append an underscore and the number. MyQrCodeActivity uses the public method directly for its own bitmap, and it keeps getting a path of the same form. Two unrelated saves in the same millisecond can still collide, exactly as now, and the comment should keep saying so.

Take a cache directory of /cache and a clock that reads 12345 throughout. One bitmap gives /cache/multified/12345.jpg under the present lines and under the new ones. Three bitmaps saved at that same instant all get /cache/multified/12345.jpg today, so only the last image survives on disk. In a batch they become 12345.jpg, 12345_1.jpg and 12345_2.jpg, and localFiles holds three different paths. If the clock moves on during the loop, the names are still distinct because the suffixes are.

For the event I keep name and give it a companion list, names, filled from every returned RemoteFile. Turning name into a list would break any listener that reads it as a String, and a separate event class would force listeners to subscribe to two types for the same outcome. After a three-image batch the one event has name set to the first file name and names holding all of them. After a single upload, names normally contains just the one entry.

The order of names follows the order of the returned list. I expect that to match the order of the submitted paths, but this still has to be checked in the cloud manager, so the comment on the field promises only the order the upload returned. Nor do I compare the number of names with the number of bitmaps: success continues to mean what result.isSuccess() says, and changing that would alter results for the single-image case too.

A null bitmap inside a list needs a decision. save2File returns an empty path for it, and the present job treats a blank path as failure by skipping the upload. I carry that over to the batch: blank paths are left out of localFiles, and the upload goes ahead only if the list is as long as the list of bitmaps. Dropping the bad image silently and uploading the rest would report success for an incomplete set, which the caller could only notice by counting names.

A null or empty list has nothing to upload, so the new method returns without submitting a job or posting an event, just as a null bitmap does in uploadFileToCloud. The job runs at some later point, and a caller may clear or reuse its list in the meantime, so the batch method copies the list before submitting. The single path wraps its bitmap in a singleton list, which needs no copy because nobody else holds it.

I also want the single path to keep its quirks. The bitmap is saved before the account is looked up, and that order stays. Success is assigned before the file name is read, so if the upload reports success but returns an empty list, get(0) throws, the catch block takes over, and the event still has success true with an empty name. Because name is still read first, that outcome is unchanged and names simply stays empty.

Tests should pin down that a batch of three produces one event, a cloud call with three distinct paths, and three names with name equal to the first. A list with a null in the middle should give one event with success false and no cloud call, and an empty list should give no event at all. For a single bitmap, the path should carry no suffix and the event should hold the same name and success as before. The class comment at the top also describes a one-bitmap flow, so it needs to cover both entry points.

@@ -1,9 +1,10 @@
 /*
- * Saves a bitmap as a JPEG in the app cache and uploads it to cloud storage on a background job,
- * then announces the outcome on the message bus. save2File writes the file and returns its path.
- * uploadFileToCloud calls it inside a job submitted through the base controller, resolves the
- * account for the user id, uploads the file, and always posts an UploadImageCompletedEvent, with
- * success false unless the upload reports success.
+ * Saves bitmaps as JPEGs in the app cache and uploads them to cloud storage on a background job,
+ * then announces the outcome on the message bus. save2File writes one file and returns its path.
+ * uploadFileToCloud takes one bitmap and uploadFilesToCloud a list; each submits a single job
+ * through the base controller that saves every bitmap, resolves the account for the user id,
+ * uploads the files together, and always posts one UploadImageCompletedEvent, with success false
+ * unless the upload reports success.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.controller.protocol;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,14 +51,25 @@
      * 返回保存的图片文件.
      */
     public static String save2File(Bitmap bitmap) {
-        // A null bitmap gives an empty path, which uploadFileToCloud treats as failure because the
+        return save2File(bitmap, 0);
+    }
+
+    /**
+     * 返回保存的图片文件, index 为图片在同一批中的序号.
+     */
+    private static String save2File(Bitmap bitmap, int index) {
+        // A null bitmap gives an empty path, which the upload job treats as failure because the
         // path is blank.
         if (bitmap == null) {
             return "";
         }
-        // The file name is the current time in milliseconds, so two saves in the same millisecond
-        // share a name and the second overwrites the first.
+        // The file name is the current time in milliseconds, so two separate saves in the same
+        // millisecond share a name and the second overwrites the first. Within one batch every
+        // bitmap after the first also carries its index, so a batch never overwrites itself.
         String name = "" + Calendar.getInstance().getTimeInMillis();
+        if (index > 0) {
+            name += "_" + index;
+        }
         // For example, with cache dir /cache at time 12345 the path is /cache/multified/12345.jpg.
         // The same directory and name are passed to writeBitmap so the returned path matches the
         // written file.
@@ -79,22 +92,46 @@
         if (bitmap == null) {
             return;
         }
+        submitUpload(userId, Collections.singletonList(bitmap));
+    }
+
+    /**
+     * 批量上传到云端, 所有图片在一个任务中上传, 只发送一个事件.
+     */
+    public void uploadFilesToCloud(long userId, List<Bitmap> bitmaps) {
+        // A null or empty list returns at once and posts no event, as a null bitmap does above.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        // The job runs later, so it gets its own copy of the list.
+        submitUpload(userId, new ArrayList<Bitmap>(bitmaps));
+    }
+
+    private void submitUpload(final long userId, final List<Bitmap> bitmaps) {
         submitJob(new Runnable() {
             @Override
             public void run() {
                 UploadImageCompletedEvent event = new UploadImageCompletedEvent();
                 try {
-                    String localPath = save2File(bitmap);
+                    ArrayList<String> localFiles = new ArrayList<String>();
+                    for (int i = 0; i < bitmaps.size(); i++) {
+                        String localPath = save2File(bitmaps.get(i), i);
+                        if (StringUtils.isNotBlank(localPath)) {
+                            localFiles.add(localPath);
+                        }
+                    }
                     IAccount account = accountManager.getAccount(userId);
-                    if (StringUtils.isNotBlank(localPath) && null != account) {
-                        ArrayList<String> localFiles = new ArrayList<String>();
-                        localFiles.add(localPath);
+                    // A batch is sent whole or not at all: one bitmap without a path fails it.
+                    if (localFiles.size() == bitmaps.size() && null != account) {
                         ECloudResult<List<RemoteFile>> result = mECloudManager.uploadLocalFileToJanGoAndMyCloud(account.getLongNick(), localFiles, null);
-                        // The file name comes from the first returned remote file, and is read
-                        // only after success is confirmed.
+                        // name comes from the first returned remote file and names from all of
+                        // them; both are read only after success is confirmed.
                         event.success = null != result && result.isSuccess();
                         if (event.success) {
                             event.name = result.getData().get(0).getFileName();
+                            for (RemoteFile remoteFile : result.getData()) {
+                                event.names.add(remoteFile.getFileName());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -109,7 +146,10 @@
 
     public static class UploadImageCompletedEvent extends MsgRoot {
         public boolean success = false;
+        // Name of the first uploaded file, enough for listeners that handle a single image.
         public String name = "";
+        // Names of all uploaded files, in the order the upload returned them; empty on failure.
+        public List<String> names = new ArrayList<String>();
 
         static {
             ReportUtil.by(2118972270);
